An opener of the product chooser has no say over quick actions in the list. They are hidden only when the first product happens to be a round-up account. A screen that wants nothing but a pick from the list still gets whatever the list does by default. Let the opener ask for a list without quick actions, whatever products it holds, in any of the chooser's layouts. The request must survive the dialog being recreated. Openers that ask for nothing must keep today's behaviour, including the round-up rule.

The view-building code makes the list fragment, sets this dialog as its item listener, and then makes one decision about quick actions. It calls setQuickActionsVisible(false) when the product list is not empty and AccountsHelper.isRoundUpAccount says yes to the product at index 0. Nothing else there feeds the decision. The opener hands over products, an index and a title, but has no means of saying that this particular list is only for picking.

That is a gap in what the dialog offers, not a fault in the round-up rule. Whether quick actions belong in the list depends partly on the products and partly on why the list is open, and only the first half can be expressed now. An opener could only get the effect by having a round-up account in first place, which is not something it should arrange. So I want a second, independent reason to hide them, one that the opener states.

The first question is where the opener states it. The constructors and factories already take five or six positional arguments, and one of them ends in a Boolean followed by a title. Another Boolean on each factory would mean a parallel overload per layout, or a choice offered for one layout and missing from the others. Hiding quick actions has nothing to do with the toolbar or the animation, so tying it to a layout would be wrong as well.

I prefer a public method on the dialog, withoutQuickActions, which records the request and returns the same dialog. An opener chains it onto whichever factory it already uses and then shows the result. I know that ProductChooserFragment calls showListProduct with its adapter list, product type, index, itself and a title; that call keeps its signature and its meaning. The name says what the opener gets, and taking no argument means nobody has to wonder what passing false would do.

That last point matters because the request should only ever hide. Today the code never calls setQuickActionsVisible(true); when the round-up test fails, the list fragment is left as newInstance made it. I keep that. The new field quickActionsHidden starts false, and false means the products decide, not that quick actions must show. It is a primitive boolean, unlike the two Boolean layout flags beside it, because no caller passes a value in and so there is no null to unbox.

The decision moves into a small private method, hidesQuickActions. It returns true at once if the opener asked, and otherwise evaluates exactly the present expression, with the isEmpty check still in front of get(0). I could put the flag in front of the existing condition with an or, but mixing it with the and leans on operator precedence, and the comment about the first product would then describe only half of the line. A named method keeps each reason next to its own explanation.

Two inputs show the difference. Take a list whose first product is an ordinary account, with a round-up account second. Under the present lines isRoundUpAccount is asked about index 0 only, the condition is false, and setQuickActionsVisible is not called. Under the new lines the same happens if the opener asks for nothing; if it chained the request, the condition is true and setQuickActionsVisible(false) runs. Now take an empty list. At present the condition is false because isEmpty is true. With the request it becomes true without touching index 0, so nothing can go out of range, and without it the answer is still false.

Recreation is the part that is easy to miss. The dialog saves its products, index, flags, title and chooser id, and onCreate reads them back when the bundle is not null. If the request were held only in a field, a rotation would drop it and quick actions could come back in the middle of a choice. So it gets its own key, written and read beside the others. A bundle saved without that key yields false from getBoolean, which is precisely the behaviour without a request, so no existing key needs to change.

Timing is the one limit I accept. The request is read while the view is being built, so calling the method once the list is already on screen has no effect until the view is built again. I could forward a late call to the live list fragment, but whether that fragment redraws itself on such a call still has to be checked, and an opener knows its purpose before it shows the dialog. The method's comment says to call it first.

Tests should pin down four cases: no request with an ordinary first product leaves setQuickActionsVisible uncalled, no request with a round-up account first still hides, a request with an ordinary first product hides, and a request with an empty list hides without throwing. A fifth should make the request, save the state, recreate the dialog from it and find quick actions still hidden. It is worth running the request against the close-bar layout too, since being independent of layout is the reason for choosing a method over more factory arguments.

@@ -49,6 +49,7 @@
     private static final String WITH_CLOSE_BAR = "withCloseBar";
     private static final String TITLE = "title";
     private static final String CHOOSER_ID = "chooserId";
+    private static final String QUICK_ACTIONS_HIDDEN = "quickActionsHidden";
 
     /**
      * Must be non-null once the view is built, because onCreateView copies it and calls isEmpty on
@@ -77,6 +78,12 @@
     private Boolean usePhoneLayout = false;
     private Boolean withCloseBar = false;
     private String title;
+    /**
+     * True when the opener asked for a list without quick actions. False leaves the decision to
+     * the products; it does not force quick actions to show. It is independent of the two layout
+     * flags.
+     */
+    private boolean quickActionsHidden = false;
 
     /**
      * The fragment framework needs a public no-argument constructor. It leaves every field at its
@@ -144,6 +151,33 @@
     @SuppressWarnings("unused")
     public static ProductChooserDialog showListProductAtLeft(List<CustomerProduct> listProductChooser, ArrayList<Integer> productType, int productIndex, ProductListItemPositionInterface productListItemPositionInterface, Boolean usePhoneLayout, String title) {
         return new ProductChooserDialog(listProductChooser, productType, productIndex, productListItemPositionInterface, usePhoneLayout, title);
+    }
+
+    /**
+     * Asks for a list without quick actions, whatever products it holds. It can follow any of the
+     * factories, so it goes with every layout. Call it before the dialog is shown, because
+     * onCreateView reads the request when it builds the list; a later call has no effect until the
+     * view is built again.
+     *
+     * @return this dialog, so that the call can be chained to the factory
+     */
+    @SuppressWarnings("unused")
+    public ProductChooserDialog withoutQuickActions() {
+        quickActionsHidden = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the list must be built with its quick actions hidden. The opener's request
+     * comes first and holds for an empty list too. Without a request, the products decide.
+     */
+    private boolean hidesQuickActions() {
+        if (quickActionsHidden) {
+            return true;
+        }
+        // Only the first product is checked. If it is a round-up account, quick actions are hidden
+        // for the whole list. An empty list skips the check.
+        return !listProductChooser.isEmpty() && AccountsHelper.isRoundUpAccount(listProductChooser.get(0));
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +196,8 @@
             withCloseBar = savedInstanceState.getBoolean(WITH_CLOSE_BAR);
             title = savedInstanceState.getString(TITLE);
             chooserId = savedInstanceState.getInt(CHOOSER_ID);
+            // A bundle without this key gives false, which is the same as no request.
+            quickActionsHidden = savedInstanceState.getBoolean(QUICK_ACTIONS_HIDDEN);
         }
     }
 
@@ -176,6 +212,7 @@
         outState.putBoolean(WITH_CLOSE_BAR, withCloseBar);
         outState.putString(TITLE, title);
         outState.putInt(CHOOSER_ID, chooserId);
+        outState.putBoolean(QUICK_ACTIONS_HIDDEN, quickActionsHidden);
     }
 
     @SuppressWarnings("unused")
@@ -207,9 +244,9 @@
         ArrayList<CustomerProduct> products = new ArrayList<>(listProductChooser);
         fragment = CustomerProductsListFragment.newInstance(false, true, productIndex, products, true);
         fragment.setProductListItemPositionInterface(this);
-        // Only the first product is checked. If it is a round-up account, quick actions are hidden
-        // for the whole list. An empty list skips the check.
-        if (!listProductChooser.isEmpty() && AccountsHelper.isRoundUpAccount(listProductChooser.get(0))) {
+        // Quick actions are only ever switched off here. When there is no reason to hide them, the
+        // list fragment is left as newInstance made it.
+        if (hidesQuickActions()) {
             fragment.setQuickActionsVisible(false);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
